Taking a marker off the map leaves traces. Removing one drops it from the overlay's list, but nothing in that step asks for a redraw, so its picture can stay on screen until something else repaints the view. A marker that is removed or hidden also keeps reporting the screen bounds of its last draw. If it is shown or added again elsewhere, a tap before the next draw can match the old spot. A removed marker should disappear promptly, and a removed or hidden one should report the same off-screen bounds as a marker never drawn.

The removal path is the clearer half of the problem. Today zzf() does two things: it takes this object out of zze.zzb and then calls zze.zza(this), which according to the comment there clears the selection if this marker held it. Neither line in zzf() asks the view to redraw. Case 6 of the property switch makes the same zze.zza(this) call and still follows it with its own zze.zzd.invalidate(), which suggests that the call cannot be relied on to repaint. It probably does something only when the marker was the selected one, so removing an unselected marker would change the list and leave the old pixels standing.

The second half is the corner points. The constructor starts zzc and zzd at (-2, -2) and (-1, -1) so that the marker has off-screen bounds until its first draw. After a draw has stored real corners, neither zzf() nor the zzy() branch of case 6 puts them back. zzh() builds its Rect straight from those fields, so it goes on describing a place where the marker is no longer painted. The tap handling checks marker.zza.zzj() together with marker.zzh().contains(...), so stale corners matter as soon as the marker becomes eligible again and before a draw has refreshed them.

Take a marker last drawn with corners (100, 200) and (148, 264). After zzf() under the present lines, zzh() returns Rect(100, 200, 148, 264), and contains(120, 230) is true for something that has left the list. With the corners put back, zzh() returns Rect(-2, -2, -1, -1) and the same test is false. The redraw requested at the end of zzf() then lets the view paint without the marker, whether or not it was selected.

The hide case runs the same way. Suppose that marker gets code 6 while zzy() is false, is moved while hidden, and then gets code 6 with zzy() true. At present zzh() still gives Rect(100, 200, 148, 264) until the next draw, so a quick tap at (120, 230) can match the old position. With the reset, the rectangle stays at (-2, -2) to (-1, -1) until a draw supplies the new corners. When zzy() is true I leave the corners alone, because the marker may still be on screen and its last bounds are the best answer available.

I considered having zzh() return the off-screen rectangle whenever zzy() is false. That would cover hiding but not removal, and it would let the old corners come back the moment the marker is shown again, which is exactly the window I want to close. Putting the corners back at the moment the marker leaves the screen handles both cases. The constructor needs the same values, so one private method, resetCorners(), serves all three places and the numbers stand only once.

Order and aliasing need a little care. I reset after zze.zza(this) in both places, so that if that call reads the corners it still finds the values it finds today. I also assign new Point objects instead of changing the existing ones, because zzc and zzd are public and other code may be holding a reference to the old points. In zzf() the redraw request comes last, once the list, the selection and the corners are all settled.

If the draw code still stores corners for markers whose zzy() is false, the reset lasts only until that draw; that has to be checked, though the result would be no worse than now. For callers, two things change: zzh() gives the off-screen rectangle after a removal or a hide, and removal always requests a redraw. If zze.zza(this) already requests one for a selected marker, a second request should do no harm.

A test should give the marker real corners, call zzf(), and expect the Rect from zzh() to be (-2, -2, -1, -1) and the view to have been invalidated even though the marker was not selected. A second should send code 6 with zzy() false and expect the same rectangle, then send it with zzy() true after setting fresh corners and expect those to survive. A new marker should still report the off-screen rectangle.

@@ -22,10 +22,7 @@
 
   public zzl(zzcr marker, zzm overlay) {
     this.zzb = new Paint();
-    // The initial corners form a 1x1 rectangle at (-2, -2). It lies off screen until the first
-    // draw sets the real bounds.
-    this.zzc = new Point(-2, -2);
-    this.zzd = new Point(-1, -1);
+    resetCorners();
 
     this.zza = marker;
     this.zze = overlay;
@@ -40,8 +37,9 @@
   @Override
   public final void zza(int propertyType) {
     // Codes 0 to 2 and 7 to 11 only redraw. Codes 3, 4 and 5 pass their feature name to
-    // iq.zzl.zzc. Code 6 also drops the selection through zze.zza when zza.zzy() is false. Any
-    // other code throws IllegalArgumentException.
+    // iq.zzl.zzc. Code 6 redraws too, but when zza.zzy() is false it first drops the selection
+    // through zze.zza and puts the corners back off screen. Any other code throws
+    // IllegalArgumentException.
     switch (propertyType) {
       case 7:
       case 8:
@@ -65,6 +63,7 @@
       case 6:
         if (!this.zza.zzy()) {
           zze.zza(this);
+          resetCorners();
         }
 
         zze.zzd.invalidate();
@@ -77,9 +76,13 @@
 
   @Override
   public final void zzf() {
-    // Removal also clears the selection if this marker held it.
+    // Removal also clears the selection if this marker held it. The corners go back off screen so
+    // that the old position no longer counts as the marker's bounds.
     zze.zzb.remove(this);
     zze.zza(this);
+    resetCorners();
+    // Redraw even if the marker was not selected, or its picture could stay on screen.
+    zze.zzd.invalidate();
   }
 
   @Override
@@ -124,6 +127,16 @@
 
   @Override
   public final Rect zzh() {
+    // These are the bounds of the last draw. A marker that has not been drawn since it was
+    // created, removed or hidden reports the off-screen rectangle from resetCorners().
     return new Rect(zzc.x, zzc.y, zzd.x, zzd.y);
   }
+
+  private void resetCorners() {
+    // The corners form a 1x1 rectangle at (-2, -2). It lies off screen until the next draw sets
+    // the real bounds. New points are assigned because zzc and zzd are public, and the old ones
+    // may still be in use elsewhere.
+    this.zzc = new Point(-2, -2);
+    this.zzd = new Point(-1, -1);
+  }
 }
